When the message list gets a "login expired" reply, the screen opens the login page but does nothing once the user comes back. The list stays stale or empty until the user pulls to refresh. After a successful re-login the list should reload by itself. Backing out of the login page without logging in must not start another request or reopen the login page.

Today a 401 reply from loadMessages reaches the handler's 401 case. That case shows a fixed toast, stops both the refresh and load-more animations, and starts LoginActivity with a plain startActivity. The comment there says this activity is not finished and stays in the back stack. Nothing records that a login was requested, and the activity has no hook for returning to the foreground, so after a re-login the user sees the same failed state as before. If this was the first load, the scroll view is still invisible because only the 200 case shows it.

I want to reload when the user returns, and only if the login actually changed. The natural hook is onResume. It runs whenever this activity comes back on top, whether LoginActivity finishes or the user presses back. I considered starting the login screen for a result and reacting in onActivityResult. That override already exists and would then start receiving callbacks, though, and it touches hintImage, which this class never assigns, so routing a new flow through it is risky. It would also depend on how LoginActivity reports its outcome, which I would still have to check. onResume needs nothing from the login screen.

A plain "reload on resume after a 401" would trap the user. If they back out of the login page, the reload gets another 401 and reopens the login page, again and again. So in the 401 case I remember the token that was just rejected, read from AppUtils.token, and set a waiting flag. In onResume I clear the flag first, so the check runs only once per login trip. Then I reload only if AppUtils.token now differs from the remembered one. AppUtils.token is a String, since it already goes into addHeader. I compare through String.valueOf so that a null token on either side cannot throw. For the reload I call refreshLayout.autoRefresh(), the same call onCreate uses. It fires the existing onRefresh listener, which resets page to 1 and hasNextPage to false. The reply then clears messages and paging starts over, so I do not duplicate that reset.

Edge cases: onResume also runs right after onCreate, but the flag starts false, so the first load is unchanged and happens only once. A 200, 404 or 500 reply never sets the flag. If LoginActivity probably goes somewhere else after a successful login instead of finishing, onResume simply runs later, when the user navigates back here, and still sees the new token.

Example: a request goes out with token "abc" and the server answers code 401. Today the login page opens, the user logs in so AppUtils.token becomes "xyz", and on return the list still shows the old failure until the user pulls down. With the new lines, onResume sees "xyz" differ from "abc" and page 1 loads automatically. If the user instead presses back on the login page, the token is still "abc", nothing is requested, and the screen stays as it is. A test should cover both paths: a changed token triggers one refresh, and an unchanged token triggers none and does not reopen the login page.

@@ -71,6 +71,26 @@
      */
     public ArrayList<BankCard> messages = new ArrayList<BankCard>();//短信。
     public Handler handler;
+    /**
+     * Set when a 401 reply opens the login screen, together with the token that was rejected.
+     * onResume reloads page 1 once the user comes back with a different token.
+     */
+    public boolean waitingForLogin = false;
+    public String rejectedToken;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Coming back without logging in keeps the rejected token, so no request is sent and
+            // the login screen is not opened again.
+            if (!String.valueOf(AppUtils.token).equals(String.valueOf(rejectedToken))) {
+                // Fires the onRefresh listener, which resets page and hasNextPage before loading.
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,7 +259,10 @@
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             // The login screen opens on top; this activity is not finished and
-                            // stays in the back stack.
+                            // stays in the back stack. The rejected token is remembered so that
+                            // onResume can reload the list once a new login has replaced it.
+                            rejectedToken = AppUtils.token;
+                            waitingForLogin = true;
                             Intent intent = new Intent(MessageActivity.this,LoginActivity.class);
                             startActivity(intent);
                             break;
